After a listing is sent, only the first test runs the photo upload. The retried-send test pulls the upload intent only to read the listing id and never runs it. So nothing checks that a send retried after going offline uploads its photo once, or that the offline tap starts no upload. Nothing checks that a photo removed before sending stays out of the upload either. Tests need one shared way to send a form and run its upload. The retry case should check its photo and upload count, and a new case should cover a removed photo.

The first test sends the form by hand. It taps sendTextView, waits for the activity to finish, and takes the next started service from the application shadow. Then it builds ImageService with that intent, runs its command, and reads the listing id from the RealtyModel under extr_realty. The comment there explains why the test has to do this itself: Robolectric only records started services and never runs them. After that the test waits until image_models on the stored listing has two entries.

The retried-send test does part of the same work. After the second tap it waits for finishing and takes the started service intent, but only to pull out the realty id. It never builds or runs ImageService. Its only assertion is on things_we_offer, so the photo it added before going offline is never checked on the stored listing.

That leaves a gap in the one test that exercises a send tapped twice. The offers are pinned to appear once, but the upload is not pinned at all. If the offline tap had queued an upload, the retry would leave two services behind, and the test would not notice. The test takes one service and reads its id, and never asks whether a second one is waiting. The same goes for the offline tap itself. The comment says that send "does nothing", but the only check behind it is that the form is not finishing.

The removed-photo test stops at the form. It shows that two taps on the remove button leave the adapter empty and that send then asks for images. No case sends a form after a photo was removed and checks what actually reaches the listing. That is the case where a stale list of picked files would show up as an extra image.

The cleanest way to close these gaps is a shared send helper that runs the upload. It sits next to the other static helpers: zip, pickStreet, addPhoto and pick. It taps send, waits until the activity is finishing, takes the started service, builds ImageService with that intent, runs startCommand, and returns the realty id. The sequence and its comment move out of the first test almost unchanged, so that test keeps exactly what it did. A second small helper wraps the image_models wait, so each test can say how many images it expects without repeating the lambda.

I thought about a helper that only returns the intent and leaves running the service to each test. That would keep the retry test free to skip the upload, but skipping it is exactly the gap. Every sending test can afford to run it, and a helper that always runs it makes a forgotten upload impossible. I also thought about folding the image wait into the send helper. The first test, though, checks fields on the listing after the wait, and the retry test wants to check the service queue before waiting. A separate wait helper keeps those orders intact.

The helper also asserts that a service was actually started before building it. Today the first test would pass a null intent to buildService and fail somewhere inside ImageService or on the getParcelableExtra call, far from the cause. An assertNotNull with a short message points straight at the missing upload. It needs an import next to the other static Assert imports.

In the retry test I add an assertNull on getNextStartedService right after the offline tap and the isFinishing check. That backs the comment's claim that the offline send does nothing, in the same way assertSendToasts checks refused sends. The retry then goes through the helper. Straight after it, a second assertNull on the queue pins that the retry started one upload only. The things_we_offer assertion stays word for word. After it, the test waits for one image, idles the main looper for a second, as the first test already does before reading its dialog, and asserts the count is still one. The idle gives a duplicate attach a chance to land before the second read, so a count that passes through one on its way to two is caught.

The new case signs in with its own number, 1790900007, in line with the other tests, which each use their own. It opens the rent form for type 500 and types the title, description, owner name and a full ten-digit owner phone. It picks the same Zarqa street the other sending tests use, because pickStreet only waits for a ZRQAA city. It does not type a price, rooms or furniture. The retry test sends without them, and the missing-field test on the same type 500 form never asks for them before the map location, so they are not needed to send. It adds a red and a blue photo, waits for two thumbnail rows, taps the first row's remove button once, and checks the adapter holds one item. Then it sends through the helper and checks that exactly one image ends up on the listing, with the same idle-and-recheck as the retry test.

Take the retry test as an example. Today it taps send offline, sees the form still open, taps again online, reads an id such as the one the stand-in assigns, and checks that things_we_offer equals the internet string, a comma, the elevator string and a comma. Under the new lines the same offers check runs. In addition, the queue is empty after the offline tap, empty again after the helper consumed the retry's service, and the listing shows one entry in image_models once the upload has run.

For the first test, the outcome is unchanged. It used to wait for finishing, run ImageService and wait for two images inline. Now the same calls happen inside the two helpers, and the later assertions on title, type 500, category_type "1", the ZRQAA city, zip 13110, rooms "3", furnishings, owner_phone, address and latitude read the same listing. The only new behaviour is the assertNotNull, which can only turn a confusing failure into a clear one.

Among the edge cases, the helper must not be used for refused sends. Those never finish, so waitUntil would give up there instead of the toast assertion failing cleanly. assertSendToasts stays the tool for them, and the missing-field and removed-photo tests keep using it. The helpers must also not be used where a test wants the raw service intent for its own checks. No current test does, and the first test's realty.getIntent and result handling stay outside the helper. The wait helper captures id and count in a lambda, which is fine since they are effectively final parameters.

Nothing that openForm, text, zip, pickStreet, addPhoto or pick do is touched. openForm keeps its signature, so the map-pick test that builds its form through AddListingTest.openForm(500, "Rent") compiles and behaves as before. Every existing assertion stays. The changes only add checks: two empty-queue checks and an image count in the retry test, a non-null service check on every send through the helper, and a whole new case for a removed photo.

@@ -68,6 +68,7 @@
 import static apps.investments.halaal.us.halaalinvestments.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -111,16 +112,11 @@
         addPhoto(realty, Color.BLUE);
         assertEquals(2, ((RecyclerView) realty.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
-        realty.findViewById(R.id.sendTextView).performClick();
-        waitUntil("the listing is sent", realty::isFinishing);
-        // Sending starts ImageService with the listing under extr_realty. Robolectric only records
-        // started services, so the test builds the service and runs its command itself.
-        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        Robolectric.buildService(ImageService.class, service).create().startCommand(0, 1);
-        int id = ((RealtyModel) service.getParcelableExtra("extr_realty")).getRealtyId();
+        // The send helper also runs the upload the send starts, and gives the new listing's id.
+        int id = sendAndUpload(realty);
         // Images are attached by the service after the listing exists, so the test waits until
         // both show on the stored listing.
-        waitUntil("both images attached", () -> StandIn.listing(id).getAsJsonArray("image_models").size() == 2);
+        waitForImages(id, 2);
         JsonObject listing = StandIn.listing(id);
         assertEquals("Flat by the Zarqa park", listing.get("title").getAsString());
         // type is the id of the category chosen in the grid, 500.
@@ -238,6 +234,33 @@
     }
 
     @Test
+    public void aPhotoRemovedBeforeSendIsNotUploaded() throws Exception {
+        freshStart();
+        signIn("1790900007", "Upload Tester");
+        RealtyActivity realty = openForm(500, "Rent");
+        text(realty, R.id.titleEditText, "Flat without the red photo");
+        text(realty, R.id.descriptionEditText, "One photo kept");
+        text(realty, R.id.ownerNameEditText, "Hala Owner");
+        text(realty, R.id.ownerPhoneNumberEditText, "0790900007");
+        pickStreet(realty, "King Hussein Street, ZRQAA");
+        addPhoto(realty, Color.RED);
+        addPhoto(realty, Color.BLUE);
+        RecyclerView photos = realty.findViewById(R.id.recyclerView);
+        // Waits for both thumbnail rows before the first one's remove button is tapped.
+        waitUntil("the thumbnails", () -> photos.getChildCount() == 2);
+        photos.getChildAt(0).findViewById(R.id.xImageView).performClick();
+        assertEquals(1, photos.getAdapter().getItemCount());
+
+        int id = sendAndUpload(realty);
+        // Only the photo left on the form is uploaded, so the listing ends with one image. A
+        // second of looper time gives a stray upload the chance to land before the count is read
+        // again.
+        waitForImages(id, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, StandIn.listing(id).getAsJsonArray("image_models").size());
+    }
+
+    @Test
     public void aSendRetriedAfterGoingOfflineListsTheOffersOnce() throws Exception {
         freshStart();
         signIn("1790900006", "Retry Tester");
@@ -258,20 +281,26 @@
         ConnectivityManager connectivity = (ConnectivityManager) realty.getSystemService(Context.CONNECTIVITY_SERVICE);
         ShadowConnectivityManager network = shadowOf(connectivity);
         NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // Clearing the active network makes the first send do nothing: the form stays open.
+        // Clearing the active network makes the first send do nothing: the form stays open and
+        // no upload is started.
         network.setActiveNetworkInfo(null);
         realty.findViewById(R.id.sendTextView).performClick();
         assertFalse(realty.isFinishing());
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
         network.setActiveNetworkInfo(online);
-        // The same form is sent again once the network is restored.
-        realty.findViewById(R.id.sendTextView).performClick();
-        waitUntil("the listing is sent", realty::isFinishing);
-        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
-        int id = ((RealtyModel) service.getParcelableExtra("extr_realty")).getRealtyId();
+        // The same form is sent again once the network is restored, and its upload is run.
+        int id = sendAndUpload(realty);
+        // The retried send started a single upload, which the helper has already taken.
+        assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
         // Each chosen offer appears once, each followed by a comma, even though send was tapped
         // twice.
         assertEquals(realty.getString(R.string.internet) + "," + realty.getString(R.string.elvetor) + ",",
                 StandIn.listing(id).get("things_we_offer").getAsString());
+        // The one photo added before the failed send is attached once. A second of looper time
+        // gives a duplicate the chance to land before the count is read again.
+        waitForImages(id, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, StandIn.listing(id).getAsJsonArray("image_models").size());
     }
 
     @Test
@@ -324,6 +353,28 @@
         // getNextStartedService takes the service from the queue, so a service left over from this
         // send could not be counted again later.
         assertNull(shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService());
+    }
+
+    /**
+     * Taps send on a filled form, waits until it finishes, then runs the ImageService command the
+     * send started and returns the id of the new listing. Refused sends never finish, so they go
+     * through assertSendToasts instead.
+     */
+    static int sendAndUpload(RealtyActivity realty) {
+        realty.findViewById(R.id.sendTextView).performClick();
+        waitUntil("the listing is sent", realty::isFinishing);
+        // Sending starts ImageService with the listing under extr_realty. Robolectric only records
+        // started services, so the helper builds the service and runs its command itself.
+        Intent service = shadowOf((Application) RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("no upload was started by the send", service);
+        Robolectric.buildService(ImageService.class, service).create().startCommand(0, 1);
+        return ((RealtyModel) service.getParcelableExtra("extr_realty")).getRealtyId();
+    }
+
+    static void waitForImages(int id, int count) {
+        // Images are attached by the service after the listing exists, so this waits until the
+        // stored listing holds exactly the given number.
+        waitUntil(count + " images attached", () -> StandIn.listing(id).getAsJsonArray("image_models").size() == count);
     }
 
     private static String cardTitles(ViewPager cards) {
